The icon shape row in settings names only the shape that is active now. Someone reading "Rounded" has no hint of what the alternative is, or what either shape looks like, until they click and then go looking at their icons. The row should present both shapes at once, each with its localized name and a small picture of its corners, and make it obvious which one is in use. Clicking anywhere on the row must still switch to the other shape, and a screen reader should still hear only the active shape's name.

The trailing part of the row is a single Text whose content comes from a when over currentShape. It resolves to settings_icon_shape_rounded for IconShape.ROUNDED and to settings_icon_shape_square for IconShape.SQUARE, in bold white 16sp. It correctly reports the current state, but that state is all it reports.

The weakness is that the row is an action as well as a readout. Its clickable calls toggleIconShape, so the useful question before a click is what the click leads to. The present label answers only what the user already has. It also describes a purely visual setting in words, although the difference between the two values is easier to draw than to name.

I want the row to show both values side by side in a fixed order, with the active one emphasised. The user then sees the alternative before choosing it, and a click moves the emphasis from one option to the other instead of swapping one word for another. The fixed order matters: if the active shape always came first, the two options would trade places on every click and the movement would be harder to follow.

Take currentShape equal to IconShape.ROUNDED. Today the right end shows one string, the rounded label, and nothing about square. With the new lines the first option is a filled 24dp white box with 8dp corners above the rounded label in full white. The second is an unfilled 24dp box with 0dp corners and a 2dp outline above the square label, both at half opacity.

With currentShape equal to IconShape.SQUARE, the present lines show only the square label. Under the new ones both options keep their positions: the rounded box becomes the dimmed outline and the square box becomes the filled one. Each option gets its selected flag from shape == currentShape, so exactly one of the two is emphasised for either value.

An alternative is to make each option its own click target, like a segmented control. I decide against it because the row is built as one focusable target, and a directional pad would then have to step through two more stops to change a setting with two values. The manager's toggleIconShape also fits a single target that flips. So the options are indicators and the whole row stays the button, which is how an ordinary switch behaves: it flips wherever it is pressed. One consequence is that tapping the option that is already active also switches away from it, and I state that in the comment above the clickable so nobody takes it for an oversight.

A smaller alternative is to keep the one label and put a preview next to it. That would draw the current shape but still hide the other one, which is the larger half of the problem. Writing "switch to square" instead would need new translated strings, whereas showing both options reuses the two resources the row already reads.

Showing both labels has a side effect on accessibility. The row's clickable merges the semantics of its descendants, so two plain Text elements would both feed into what a screen reader says, and the user would hear both names with no sign of which one applies. Opacity and fill mean nothing there. I therefore clear the semantics of the option that is not selected with clearAndSetSemantics. For ROUNDED, the trailing part contributes the rounded label, as it does today, and the square label contributes nothing. The preview boxes carry no text or description of their own, so they add nothing to the announcement either.

The emphasis should not rest on brightness alone, because the row has a background brush that changes with focus and half-opaque white may stand out less against some themes. Filling the selected preview and leaving the other as an outline gives a second cue that does not depend on contrast. I keep both labels bold on purpose. If only the selected label were bold, the text widths would change with every click, and the weighted title area would shift a little each time.

Layout needs some care, since the trailing block is wider than one word. The inner row with weight(1f) receives whatever width is left after the options are measured, so a long title wraps before the options get squeezed. I stack each preview above its label to keep each option narrow, reduce the labels from 16sp to 14sp, place 16dp between the options, and add 16dp of start padding so that a title filling its whole area does not touch the first option. The row may become somewhat taller than it is now, because a 24dp preview, a 4dp gap and a line of text are stacked in it. Very long translations are the case I would check on a narrow screen.

The 8dp radius is a choice for the preview, not a value taken from the theme. On a 24dp box it is a third of the side, which reads clearly as rounded next to a corner of 0dp. The radius the app applies to real icons is probably defined along with the theme shapes, and it still has to be checked whether the preview looks close enough to it. An illustration does not need the exact radius, but it should not suggest a circle if the icons are not circular.

The when over IconShape moves into a small composable that returns the label, and a second when picks the preview corner. Both remain expressions without an else branch, so a new IconShape value would stop the build in both places. The display list is the one spot the compiler would not catch, because it names ROUNDED and SQUARE explicitly. I accept that, because the two failing when expressions lead whoever adds a value into this code, and a third value would in any case call for rethinking a control that toggles.

Two comments would become false and need mending. The opening comment says the manager supplies the label text and that the trailing text maps the shape to its string resource, and the comment on weight(1f) says it pins the shape label at the right end. Both should speak of the options. The public function IconShapeToggleItem keeps its name and its empty parameter list, so whatever places it on the settings screen needs no change.

A Compose test should render the row with a manager in the ROUNDED state and check that the merged semantics contain the rounded label and not the square one, then click and check the reverse. A second check, with SQUARE active, should click near the right end, over the options, and confirm that the shape flips exactly once, which pins down that the options do not intercept input. The fill and outline are best covered by a screenshot for each shape, since semantics deliberately say nothing about them.

@@ -1,9 +1,10 @@
 /*
  * Renders one focusable, clickable settings row that flips the app's icon shape and shows which
  * shape is active. The shape manager comes from LocalThemeShapes, and the same object supplies the
- * label text and handles each click through toggleIconShape. A local focus flag, set by
+ * active shape and handles each click through toggleIconShape. A local focus flag, set by
  * onFocusChanged, drives the background brush, the border, the icon highlight and the title
- * styling. The trailing text maps the shape read during composition to its string resource.
+ * styling. The trailing options show every shape with a small preview and its localized label,
+ * and emphasise the shape read during composition.
  */
 package ui.components.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,6 +39,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,10 @@
 import theme.focusBorderColor
 
 import jr.brian.home.R
+
+// The shapes in display order. The order is fixed, so a click moves the emphasis and not the
+// options themselves.
+private val iconShapeOptions = listOf(IconShape.ROUNDED, IconShape.SQUARE)
 
 @Composable
 fun IconShapeToggleItem() {
@@ -79,7 +86,8 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .clip(RoundedCornerShape(16.dp))
-                // Clicking switches to the other icon shape
+                // Clicking anywhere on the row switches to the other icon shape. The options are
+                // indicators only, so a click on the active one switches too.
                 .clickable { iconShapeManager.toggleIconShape() }
                 .focusable()
                 .padding(16.dp)
@@ -90,7 +98,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the icon and title all leftover width, which keeps the shape
-                // label pinned at the row's right end.
+                // options pinned at the row's right end.
                 Row(
                     modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically
@@ -123,18 +131,66 @@
                     )
                 }
 
-                // The when here is an expression, so it must cover every IconShape value the
-                // compiler knows. Each branch picks the matching localized label.
-                Text(
-                    fontSize = 16.sp,
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    text = when (currentShape) {
-                        IconShape.ROUNDED -> stringResource(R.string.settings_icon_shape_rounded)
-                        IconShape.SQUARE -> stringResource(R.string.settings_icon_shape_square)
+                // The start padding keeps a long title from touching the first option.
+                Row(
+                    modifier = Modifier.padding(start = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    iconShapeOptions.forEach { shape ->
+                        IconShapeOption(shape = shape, selected = shape == currentShape)
                     }
-                )
+                }
             }
         }
     }
 }
+
+// Shows one shape as a preview above its label. The label is bold in both states, so its width
+// does not change when the selection moves.
+@Composable
+private fun IconShapeOption(shape: IconShape, selected: Boolean) {
+    val contentColor = if (selected) Color.White else Color.White.copy(alpha = 0.5f)
+    // The row merges the semantics of its children. Clearing the unselected option leaves only
+    // the active shape's label for screen readers.
+    val optionModifier = if (selected) Modifier else Modifier.clearAndSetSemantics { }
+
+    Column(
+        modifier = optionModifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconShapePreview(shape = shape, selected = selected, color = contentColor)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = iconShapeLabel(shape),
+            color = contentColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+// Draws a small box with the corners of the given shape. It is filled when selected and only
+// outlined otherwise, so the selection does not depend on brightness alone.
+@Composable
+private fun IconShapePreview(shape: IconShape, selected: Boolean, color: Color) {
+    val cornerRadius = when (shape) {
+        IconShape.ROUNDED -> 8.dp
+        IconShape.SQUARE -> 0.dp
+    }
+    val previewShape = RoundedCornerShape(cornerRadius)
+
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .background(if (selected) color else Color.Transparent, previewShape)
+            .border(width = 2.dp, color = color, shape = previewShape)
+    )
+}
+
+// The when here is an expression, so it must cover every IconShape value the compiler knows.
+// Each branch picks the matching localized label.
+@Composable
+private fun iconShapeLabel(shape: IconShape): String = when (shape) {
+    IconShape.ROUNDED -> stringResource(R.string.settings_icon_shape_rounded)
+    IconShape.SQUARE -> stringResource(R.string.settings_icon_shape_square)
+}
